Most host adapter tests drive one print job, one callback, one JavaScript channel, one provider or one list at a time. An adapter that answered the wrong one, or always used the same job id, would still pass. Please cover two of each side by side: print completion and print exceptions, HTML errors, font callbacks and results, JavaScript channels, content providers, and list and item bounds. Each answer should be shown to reach its own target while the other is left alone. Every existing check must stay. This matters because a host normally has several of these alive at once.

The present tests have a shared blind spot. The fixture holds one PrintJobWatcher built with "job-1", and completion writes "job" to "job-1" as a literal. Each print assertion on calls therefore compares against a map whose id can only take one value. That proves the id is present, but it does not prove the id comes from the watcher that was asked.

A concrete case shows the gap. Suppose the bridge put a fixed "job-1" into every onCompleted call. Under the present lines a completed job gives the map with completed true, error null and job "job-1", which is exactly what completion(true, null) builds, so the test passes. With a second watcher under "job-2", the expected map carries "job-2", the recorded one carries "job-1", and the comparison fails as it should.

The same holds further down. The HTML error check knows a single RenderClient, and the list test has a single child, asked for only at index 0. The test of failed deliveries has one RecordingResult collecting everything. In all of these, an adapter that mixed up its targets would have nothing to mix up.

So I want two targets of each kind alive at once, with values that differ between them. For the print side I pull the PrintBridge out of the watcher's construction into its own property and build a second watcher on it. Sharing the bridge is deliberate: both watchers then write to the same calls list, in order, and only the id tells their reports apart. Two separate bridges with two lists would be easier to read, but the plumbing of the test would then do the separating instead of the code under test.

The completion helper needs the id as an input. I give it a third parameter that defaults to "job-1", so the expectations already written keep building the same maps. completion(false, "gone") still yields completed false, error "gone" and job "job-1", while completion(true, null, "job-2") yields the map for the second watcher. A separate helper for the second job would only repeat the map's shape in two places.

For the completion states I run a started job and a completed one next to each other, each with its own flag array. The started job should leave its flag set and report nothing; the completed one should clear its flag and report under "job-2". After that the first watcher gets a failed job and runs again with the same flag it used before. The list should then hold the "job-2" success followed by a "job-1" failure with "Unable to print". This also covers a watcher going from silent to finished on one flag, which matters because the flag is what tells the waiting side to stop.

For exceptions, the existing test changes the job on one watcher between runs. I add a case where both watchers receive the same message, "jammed", while the first has no job and the second has a completed one. With the text identical, only the completed value and the id can differ: false for "job-1" and true for "job-2". I use a missing job and not a failed one for the false side, because the existing test already settles what a missing job gives there.

The HTML error test gets a second client over the second watcher with a different message. Comparing the whole calls list, and not just its last entry, also shows that the second error is recorded once and leaves the first entry as it was.

For callbacks and results I build both targets before running anything, and run the second font runner first. The first list must still be empty at that point. The fonts are compared by identity, since the question is which object arrived and not whether two typefaces look equal. For results I interleave a value, a row and two errors across two RecordingResult objects. Each must end up with only its own answers, in order: "row" then "locked" for one, "other value" then "busy" for the other.

The JavaScript channels share a single ChannelApi, for the same reason the watchers share a bridge. The sent text contains the channel's toString, and two distinct channels probably print differently because that text carries their identity, so the order of the two strings shows which channel sent which message. TextCodec is shared between tests, so the new case must clear sent and set reply itself and not rely on whatever ran earlier. I also refuse one message with the code "closed" and the text "gone away" before the two good sends. The expected error is then "closed: gone away", which shows the text follows the reply. I clear sent afterwards, because whether a refused message is recorded is not what this case is about.

For providers, echoing the selection is not enough: two EchoProvider instances answer alike, so a query sent to the wrong authority would return the right row. I let EchoProvider keep the URIs it is asked for, and rely on setupContentProvider handing back the registered instance. After a query for "content://icons/list", the icons provider must hold that URI and the fonts provider must hold none. A second provider class with a different answer would also work, but it would repeat all the inert overrides just to change one string.

I close the icons adapter before querying through the fonts adapter. Releasing one client should not affect another, and a close that reached the wrong client would probably show up here. The final check expects exactly one URI in each provider, so a query delivered twice or to both would fail as well.

The list needs arithmetic that cannot agree by accident. A second item sits at 210 to 300 with margins 1 and 2 and insets 7 and 8, so its start is 210 - 1 - 7 = 202 and its end is 300 + 2 + 8 = 310. The first item must still give 92 and 210 once the second is there, and index 1 must return the second. A second list with padding 20 and 30 and height 500 gives 20 and 470 while the first still gives 10 and 784. To avoid writing the anonymous ViewGroup twice, I move it into a small helper that takes the two paddings; the first list calls it with 10 and 16, so its numbers hold.

All of this stays within the tests, and every assertion already there keeps its expected value. The comments need care: the header speaks of the watcher's bridge and the note above calls speaks of one watcher filling it, and both become wrong once two watchers share the list. I reword them and say why things come in pairs, so that nobody later trims the second target as duplication.

@@ -2,10 +2,12 @@
  * Exercises the host-facing adapters: print job completion through PrintJobWatcher and
  * PrintBridge, HTML render errors, font and result callbacks, JavaScript channel messages, the
  * webview feature boundary, content provider queries, binary message intake and list layout
- * bounds. Every channel call made by the watcher's bridge is appended to calls as a method name
- * and an argument map. The print tests compare that list against maps built by completion.
- * PrintJob objects are built by reflection over a PrintManager whose service answers nothing, so
- * each job reports only the state it was created with.
+ * bounds. Every channel call made by the bridge that both watchers share is appended to calls as a
+ * method name and an argument map. The print tests compare that list against maps built by
+ * completion. PrintJob objects are built by reflection over a PrintManager whose service answers
+ * nothing, so each job reports only the state it was created with. Print jobs, HTML clients, font
+ * callbacks, results, JavaScript channels, providers and lists are also driven in pairs, so that
+ * an answer reaching the wrong one of two fails a test.
  */
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -49,11 +51,16 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Answers "query = ?" with the selection and its arguments as a one-row cursor. */
+/** Answers "query = ?" with the selection and its arguments as a one-row cursor, and keeps every URI it was asked for. */
 class EchoProvider : ContentProvider() {
+    val queried = ArrayList<Uri>()
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf("selection", "arg")).apply { addRow(arrayOf(selection, args!![0])) }
+        MatrixCursor(arrayOf("selection", "arg")).apply {
+            queried += uri
+            addRow(arrayOf(selection, args!![0]))
+        }
     /**
      * The remaining operations are inert, since only query is exercised.
      */
@@ -68,10 +75,14 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new instance per test, so every test starts with an empty list for the
-     * watcher to fill.
+     * watchers to fill.
      */
     private val calls = ArrayList<Pair<String, Any?>>()
-    private val watcher = PrintJobWatcher("job-1", PrintBridge(ChannelInvoker { method, args, _ -> calls += method to args }))
+    private val bridge = PrintBridge(ChannelInvoker { method, args, _ -> calls += method to args })
+    private val watcher = PrintJobWatcher("job-1", bridge)
+
+    /** Shares the bridge with watcher, so only the job id tells the reports of the two apart. */
+    private val otherWatcher = PrintJobWatcher("job-2", bridge)
 
     /** The platform's PrintManager over a print service that knows no job, so a job keeps the state it was given. */
     private val printManager = context.getSystemService(PrintManager::class.java).also {
@@ -89,7 +100,8 @@
         ClassParameter.from(PrintManager::class.java, printManager)
     )
 
-    private fun completion(completed: Boolean, error: String?) = "onCompleted" to hashMapOf("completed" to completed, "error" to error, "job" to "job-1")
+    private fun completion(completed: Boolean, error: String?, id: String = "job-1") =
+        "onCompleted" to hashMapOf("completed" to completed, "error" to error, "job" to id)
 
     @Test fun printStatesAreReported() {
         val pending = ArrayList<Boolean>()
@@ -113,6 +125,24 @@
         )
     }
 
+    @Test fun eachWatcherReportsItsOwnJob() {
+        val flag = booleanArrayOf(true)
+        val otherFlag = booleanArrayOf(true)
+        watcher.printJob = job(PrintJobInfo.STATE_STARTED)
+        otherWatcher.printJob = job(PrintJobInfo.STATE_COMPLETED)
+        // The started job stays silent, while the completed one reports under its own id and clears
+        // only its own flag.
+        TaskRunner(watcher, flag, 20).run()
+        TaskRunner(otherWatcher, otherFlag, 20).run()
+        assertEquals(listOf(true, false), listOf(flag[0], otherFlag[0]))
+        assertEquals(listOf(completion(true, null, "job-2")), calls)
+        // Once the first job ends, a run with the same flag clears it and reports that job's state.
+        watcher.printJob = job(PrintJobInfo.STATE_FAILED)
+        TaskRunner(watcher, flag, 20).run()
+        assertEquals(false, flag[0])
+        assertEquals(listOf(completion(true, null, "job-2"), completion(false, "Unable to print")), calls)
+    }
+
     @Test fun printExceptionsAreReportedWithTheJobState() {
         watcher.printJob = job(PrintJobInfo.STATE_COMPLETED)
         // The exception's message becomes the error text, while completed still follows the job:
@@ -123,11 +153,26 @@
         assertEquals(listOf(completion(true, "jammed"), completion(false, "gone")), calls)
     }
 
+    @Test fun printExceptionsReadTheJobOfTheirOwnWatcher() {
+        watcher.printJob = null
+        otherWatcher.printJob = job(PrintJobInfo.STATE_COMPLETED)
+        // The message is the same for both, so only the job's state and the id can differ.
+        TaskRunner(watcher, Exception("jammed"), 21).run()
+        TaskRunner(otherWatcher, Exception("jammed"), 21).run()
+        assertEquals(listOf(completion(false, "jammed"), completion(true, "jammed", "job-2")), calls)
+    }
+
     @Test fun htmlErrorsGoToTheHostChannel() {
         // Kind 0 on a RenderClient forwards the message to the watcher's channel, tagged with the
         // watcher's job id.
         ProxyAdapter(RenderClient(watcher), 0).sendHtmlError("bad")
         assertEquals(listOf("onHtmlError" to hashMapOf("error" to "bad", "job" to "job-1")), calls)
+        // A client over the other watcher uses the same channel but is tagged with the other id.
+        ProxyAdapter(RenderClient(otherWatcher), 0).sendHtmlError("worse")
+        assertEquals(
+            listOf("onHtmlError" to hashMapOf("error" to "bad", "job" to "job-1"), "onHtmlError" to hashMapOf("error" to "worse", "job" to "job-2")),
+            calls
+        )
     }
 
     @Test fun callbacksAndResultsReceiveTheirValues() {
@@ -143,6 +188,30 @@
         // RecordingResult does not keep the null details.
         ProxyAdapter(result, 0).deliverError("locked", null)
         assertEquals(listOf(listOf("value"), listOf("row"), listOf("sqlite_error", "locked")), result.answers)
+    }
+
+    @Test fun callbacksAndResultsAreKeptApart() {
+        val fonts = ArrayList<Typeface?>()
+        val otherFonts = ArrayList<Typeface?>()
+        val runner = TaskRunner(FontCallback { fonts += it }, Typeface.DEFAULT_BOLD, 22)
+        val otherRunner = TaskRunner(FontCallback { otherFonts += it }, Typeface.DEFAULT, 22)
+        // Both runners exist before either runs, and the later one runs first.
+        otherRunner.run()
+        assertEquals(0, fonts.size)
+        runner.run()
+        assertSame(Typeface.DEFAULT_BOLD, fonts.single())
+        assertSame(Typeface.DEFAULT, otherFonts.single())
+        val result = RecordingResult()
+        val otherResult = RecordingResult()
+        val adapter = ProxyAdapter(result, 0)
+        val otherAdapter = ProxyAdapter(otherResult, 0)
+        // The deliveries alternate, so each result must end with its own answers in order.
+        TaskRunner(otherResult, "other value", 24).run()
+        adapter.deliverResult("row")
+        otherAdapter.deliverError("busy", null)
+        adapter.deliverError("locked", null)
+        assertEquals(listOf(listOf("row"), listOf("sqlite_error", "locked")), result.answers)
+        assertEquals(listOf(listOf("other value"), listOf("sqlite_error", "busy")), otherResult.answers)
     }
 
     @Test fun javaScriptMessagesAreSentAndRepliesChecked() {
@@ -166,6 +235,26 @@
         }
     }
 
+    @Test fun javaScriptChannelsSendAsThemselves() {
+        val api = ChannelApi(ApiRegistrar(TextCodec, TextCodec))
+        val channel = JavaScriptChannel(api)
+        val other = JavaScriptChannel(api)
+        TextCodec.reply = listOf("closed", "gone away", null)
+        try {
+            TaskRunner(other, "lost", 27).run()
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("closed: gone away", e.message)
+        }
+        // The refusal ends with its own send: both channels can send afterwards, and each message
+        // names the channel it came from.
+        TextCodec.sent.clear()
+        TextCodec.reply = null
+        TaskRunner(other, "bye", 27).run()
+        TaskRunner(channel, "hi", 27).run()
+        assertEquals(listOf("[$other, bye]", "[$channel, hi]"), TextCodec.sent.map { it.second })
+    }
+
     @Test fun featureProviderCastsTheBoundaries() {
         val statics = InvocationHandler { _, _, _ -> null }
         val converter = InvocationHandler { _, _, _ -> null }
@@ -202,6 +291,27 @@
         none.close()
     }
 
+    @Test fun providersOfTwoAuthoritiesAreKeptApart() {
+        val fonts = Robolectric.setupContentProvider(EchoProvider::class.java, "fonts")
+        val icons = Robolectric.setupContentProvider(EchoProvider::class.java, "icons")
+        val fontsUri = Uri.parse("content://fonts/list")
+        val iconsUri = Uri.parse("content://icons/list")
+        val adapter = ProxyAdapter(context, fontsUri)
+        val otherAdapter = ProxyAdapter(context, iconsUri)
+        // Both providers echo alike, so the URIs they keep show which of them was asked.
+        val otherCursor = otherAdapter.query(iconsUri, null, arrayOf("Arrow"))!!
+        otherCursor.moveToFirst()
+        assertEquals("Arrow", otherCursor.getString(1))
+        assertEquals(listOf(emptyList<Uri>(), listOf(iconsUri)), listOf(fonts.queried, icons.queried))
+        // Closing one adapter leaves the other able to query.
+        otherAdapter.close()
+        val cursor = adapter.query(fontsUri, null, arrayOf("Roboto"))!!
+        cursor.moveToFirst()
+        assertEquals("Roboto", cursor.getString(1))
+        assertEquals(listOf(listOf(fontsUri), listOf(iconsUri)), listOf(fonts.queried, icons.queried))
+        adapter.close()
+    }
+
     @Test fun messagesAreDecodedWithoutReply() {
         val message = ByteBuffer.wrap("hello".toByteArray())
         // The reply callback calls fail(), so the test also proves no reply is sent.
@@ -210,11 +320,13 @@
         assertEquals(message.limit(), message.position())
     }
 
+    /** A list with the given vertical padding that leaves its children where the test lays them out. */
+    private fun list(padTop: Int, padBottom: Int): ViewGroup = object : ViewGroup(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
+    }.apply { setPadding(0, padTop, 0, padBottom) }
+
     @Test fun listBoundsTakeInsetsAndMargins() {
-        val group = object : ViewGroup(context) {
-            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
-        }
-        group.setPadding(0, 10, 0, 16)
+        val group = list(10, 16)
         val child = View(context)
         group.addView(child)
         child.layoutParams = ItemLayoutParams(50, 100).apply { topMargin = 3; bottomMargin = 4; insets.set(0, 5, 0, 6) }
@@ -226,5 +338,18 @@
         // bottom 200 plus margin 4 plus inset 6, giving 210.
         assertEquals(listOf(10, 784, 92, 210), listOf(adapter.parentStart(), adapter.parentEnd(), adapter.childStart(child), adapter.childEnd(child)))
         assertSame(child, adapter.childAt(0))
+        // A second item is measured by its own params: 210 minus margin 1 minus inset 7 gives 202,
+        // and 300 plus margin 2 plus inset 8 gives 310. The first item keeps its bounds.
+        val second = View(context)
+        group.addView(second)
+        second.layoutParams = ItemLayoutParams(50, 90).apply { topMargin = 1; bottomMargin = 2; insets.set(0, 7, 0, 8) }
+        second.layout(0, 210, 50, 300)
+        assertEquals(listOf(202, 310, 92, 210), listOf(adapter.childStart(second), adapter.childEnd(second), adapter.childStart(child), adapter.childEnd(child)))
+        assertSame(second, adapter.childAt(1))
+        // Another list answers from its own padding and height: 20, and 500 minus 30, giving 470.
+        val otherGroup = list(20, 30)
+        otherGroup.layout(0, 0, 100, 500)
+        val otherAdapter = ProxyAdapter(ListLayout(otherGroup), 0)
+        assertEquals(listOf(20, 470, 10, 784), listOf(otherAdapter.parentStart(), otherAdapter.parentEnd(), adapter.parentStart(), adapter.parentEnd()))
     }
 }
